A peer's last handshake is stored as two separate nullable parts, seconds and nanoseconds, and nothing on the class puts them together. Any code that loops over the peers to show when each last shook hands, or whether a peer is still live, has to combine the two parts by hand. It also has to decide on its own what a missing part means and how to avoid overflow. I want the peer itself to answer these questions consistently: whether a handshake time is known, that time in epoch milliseconds, how long ago it was, and whether it falls within a given age.

Today the peer value holds the handshake as lastHandshakeSeconds and lastHandshakeNanos, both boxed Longs that may be null. The field comment says it plainly: nothing here combines them or checks one against the other, so either may be set without the other. The class's only behaviour is construction, equals, hashCode and toString. Anything that wants to reason about the handshake therefore starts from two loose numbers.

The program keeps a list of these peers in its state data and iterates over it, so the natural consumers are views or status checks that walk the peers one by one. Each of them would have to repeat the same fold: multiply seconds by a thousand, add nanoseconds divided by a million, and decide what to do when one part is null. Done in several places, that fold will drift. One caller will treat a null nanoseconds part as "no handshake", and another will treat it as zero. The answer belongs on the value that owns both fields.

I plan four public, read-only helpers plus one private static fold. hasHandshake reports whether a handshake time is known. getLastHandshakeEpochMillis returns the combined time as a Long, or null. getMillisSinceLastHandshake takes the caller's notion of now, in epoch milliseconds, and returns the elapsed time. isHandshakeWithin answers the question most callers actually have: is the handshake no older than a given age? All of them derive from existing fields and add no state, so equals, hashCode and toString keep covering the same nine fields, and their results do not move.

The first decision is what counts as "known". I make the seconds part decisive. With lastHandshakeSeconds null there is nothing to anchor a point in time, so hasHandshake is false and the combined value is null, whatever lastHandshakeNanos holds. A nanoseconds part without seconds is simply ignored. With seconds present and nanoseconds null, I treat the nanoseconds as zero. This matches how the constructor's presence mask already works: an absent optional field becomes null, and null here means "not supplied" rather than a distinct value. I deliberately do not give zero seconds a special meaning. Nothing in this class marks zero as a sentinel, and inventing one would quietly change what existing data means.

The second decision is how to treat nanoseconds outside 0 to 999999999. Nothing validates them, and I do not want a getter that throws on odd input. I floor-divide the nanoseconds by NANOS_PER_MILLI, so sub-millisecond precision is truncated downward and any overflow of the range carries into whole milliseconds. Floor division matters for negative values. With seconds 10 and nanos -1, plain division would give 0 and a result of 10000. floorDiv gives -1 and a result of 9999, which is the correct instant one nanosecond before ten seconds. With seconds 10 and nanos 1500000000, the carry is 1500 and the result is 11500.

The third decision is overflow. Seconds times MILLIS_PER_SECOND overflows a long once seconds passes roughly Long.MAX_VALUE / 1000. I use Math.multiplyExact and Math.addExact inside a try, and on ArithmeticException I saturate toward Long.MAX_VALUE or Long.MIN_VALUE according to the sign of seconds. The sign of seconds is the right tiebreak. The carried milliseconds are at most about Long.MAX_VALUE / 1000000 in magnitude, so an overflowing addition can only happen when the product is already near an extreme of the same sign as seconds. When seconds is zero the product is zero and nothing can overflow. Saturating keeps the helpers total: they never throw for any stored values, which is what I want from something called while rendering a list of peers.

The elapsed-time helper subtracts the handshake millis from nowEpochMillis with Math.subtractExact and saturates the same way. If the subtraction overflows, it did so upward when the handshake is negative and downward when it is positive, so the fallback picks Long.MAX_VALUE for a negative handshake and Long.MIN_VALUE otherwise. A handshake stamped after now yields a negative elapsed value. I keep that negative value rather than clamping to zero, because a caller that cares about clock skew can see it, and a caller that does not can ignore it.

isHandshakeWithin returns false when no handshake is known and otherwise compares elapsed with maxAgeMillis using less-than-or-equal. The boundary is inclusive: exactly maxAgeMillis old still counts as within. A future handshake has negative elapsed, so it counts as recent, which I think is the least surprising reading. A negative maxAgeMillis makes no sense as an age, and it would silently make every past handshake stale. So I reject it with an IllegalArgumentException naming the value. That is the only way any of the new methods can throw.

Here is a worked example. Take a peer with lastHandshakeSeconds 1700000000 and lastHandshakeNanos 250000000. Today the only way to read it is two fields and toString, which prints lastHandshakeSeconds=1700000000, lastHandshakeNanos=250000000. With the new helpers, getLastHandshakeEpochMillis gives 1700000000250 and hasHandshake is true. getMillisSinceLastHandshake(1700000060250) gives 60000. isHandshakeWithin(1700000060250, 60000) is true, and with 59999 it is false.

A second peer built through the mask constructor with mask 0x81 keeps only publicKey and txBytes, so both handshake fields are null. hasHandshake is false, both Long-returning helpers give null, and isHandshakeWithin is false for any non-negative age. A peer with mask 0x41 has only nanoseconds, say 5, and behaves identically, because without seconds there is no anchor.

I considered storing a combined millisecond field computed in the constructors. That would add a tenth field to a class whose equals, hashCode and toString are written field by field, and whose mask constructor is tied to the serializer's descriptor. It would also touch the serialized shape, which saved data may rely on. Computing on demand keeps the stored format and every existing method exactly as they are. I also avoided taking the current time from the system clock inside the class. Passing nowEpochMillis keeps the value pure and makes tests deterministic.

Some comments need updating. The field comment must no longer say that nothing combines the handshake parts. It should say that the parts still may be set independently and that the helpers treat a missing seconds part as no handshake and a missing nanoseconds part as zero. The class header gains a sentence about the derived handshake helpers and notes that they add no state, so its claim about the nine fields in equals, hashCode and toString stays true. The two constants are private static finals. The annotation-driven config mapping probably skips static fields, and the serializer is generated from the declared properties, so neither should see them. That is still worth a check.

A test should pin down several things. It should cover the null-seconds cases, both with and without nanoseconds, and the null-nanoseconds-as-zero case. It should cover floor behaviour for nanos of -1 and for nanos above one second, and saturation for seconds of Long.MAX_VALUE and Long.MIN_VALUE. For the elapsed helper, it should check a future handshake giving a negative elapsed value and the overflow path in subtraction. For isHandshakeWithin, it should check the inclusive boundary at exactly maxAgeMillis and the IllegalArgumentException for a negative maxAgeMillis. Finally, it should confirm that two peers differing only in behaviour-free ways still compare and hash as before, which holds because no field was added.

@@ -4,7 +4,9 @@
  * sent and received byte counts. Instances come from one of two constructors. The mask-taking one
  * is tied to ActivePeerSerializer's descriptor for deserialization. The plain one stores its
  * arguments as given. equals, hashCode and toString all cover the same nine fields in declaration
- * order, so two peers are equal exactly when each field matches.
+ * order, so two peers are equal exactly when each field matches. Read-only helpers fold the two
+ * handshake parts into epoch milliseconds and measure the handshake's age against a caller-supplied
+ * current time; they derive from the fields and add no state.
  */
 package unnamed;
 
@@ -22,8 +24,9 @@
     public final String presharedKey;
     public final Integer persistentKeepalive;
     /**
-     * Handshake time is held as two separate nullable parts; nothing here combines them or checks
-     * one against the other, so either may be set without the other.
+     * Handshake time is held as two separate nullable parts, and either may still be set without
+     * the other. The handshake helpers below combine them: a null seconds part means no handshake
+     * time is known, whatever the nanoseconds hold, and a null nanoseconds part counts as zero.
      */
     public final Long lastHandshakeSeconds;
     public final Long lastHandshakeNanos;
@@ -34,6 +37,11 @@
     public final Long rxBytes;
 
     public static final ActivePeerCompanion Companion = new ActivePeerCompanion();
+
+    /** Milliseconds in one second, used when folding handshake seconds into epoch milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /** Nanoseconds in one millisecond; leftover handshake nanoseconds are floored, not rounded. */
+    private static final long NANOS_PER_MILLI = 1000000L;
 
     // Deserialization constructor: bits in the mask mark which fields are present; publicKey is required.
     public ActivePeer(int mask, String str, String str2, String str3, String str4, Integer num, Long l, Long l2, Long l3, Long l4) {
@@ -107,6 +115,59 @@
         this.rxBytes = l4;
     }
 
+    /**
+     * Whether a handshake time is known. Only the seconds part decides this; nanoseconds alone do
+     * not place the handshake in time.
+     */
+    public final boolean hasHandshake() {
+        return this.lastHandshakeSeconds != null;
+    }
+
+    /**
+     * The last handshake as milliseconds since the epoch, or null when lastHandshakeSeconds is
+     * null. A null lastHandshakeNanos counts as zero. Nanoseconds are floor-divided to whole
+     * milliseconds, so values outside 0..999999999 carry into the result, and results that do not
+     * fit in a long saturate at Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping.
+     */
+    public final Long getLastHandshakeEpochMillis() {
+        if (this.lastHandshakeSeconds == null) {
+            return null;
+        }
+        long nanos = this.lastHandshakeNanos == null ? 0L : this.lastHandshakeNanos.longValue();
+        return Long.valueOf(toEpochMillis(this.lastHandshakeSeconds.longValue(), nanos));
+    }
+
+    /**
+     * Milliseconds from the last handshake to nowEpochMillis, or null when no handshake time is
+     * known. A handshake later than nowEpochMillis gives a negative value rather than being clamped
+     * to zero. Differences that do not fit in a long saturate instead of wrapping.
+     */
+    public final Long getMillisSinceLastHandshake(long nowEpochMillis) {
+        Long handshakeMillis = getLastHandshakeEpochMillis();
+        if (handshakeMillis == null) {
+            return null;
+        }
+        long handshake = handshakeMillis.longValue();
+        try {
+            return Long.valueOf(Math.subtractExact(nowEpochMillis, handshake));
+        } catch (ArithmeticException e) {
+            return Long.valueOf(handshake < 0L ? Long.MAX_VALUE : Long.MIN_VALUE);
+        }
+    }
+
+    /**
+     * Whether the last handshake happened no more than maxAgeMillis before nowEpochMillis, with the
+     * bound inclusive. False when no handshake time is known; a handshake stamped after
+     * nowEpochMillis counts as recent.
+     */
+    public final boolean isHandshakeWithin(long nowEpochMillis, long maxAgeMillis) {
+        if (maxAgeMillis < 0L) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        Long elapsed = getMillisSinceLastHandshake(nowEpochMillis);
+        return elapsed != null && elapsed.longValue() <= maxAgeMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -166,4 +227,15 @@
         return builder.append(this.persistentKeepalive).append(", lastHandshakeSeconds=").append(this.lastHandshakeSeconds).append(", lastHandshakeNanos=").append(this.lastHandshakeNanos)
                 .append(", txBytes=").append(this.txBytes).append(", rxBytes=").append(this.rxBytes).append(")").toString();
     }
+
+    // Folds seconds and nanoseconds into epoch milliseconds, saturating toward the sign of seconds
+    // when the result does not fit in a long.
+    private static long toEpochMillis(long seconds, long nanos) {
+        long carriedMillis = Math.floorDiv(nanos, NANOS_PER_MILLI);
+        try {
+            return Math.addExact(Math.multiplyExact(seconds, MILLIS_PER_SECOND), carriedMillis);
+        } catch (ArithmeticException e) {
+            return seconds < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+    }
 }
